When the QR code page cannot load its code, or cannot fetch the copy used for saving, it does nothing: the user gets no message and must leave the page and reopen it to try again. After either failure, tell the user that loading failed and let them tap the picture area to try again. A page that loads normally should behave as it does today.

The page makes two requests in a row. The first asks the server for an image URL. When the code is 0, the URL goes to `ImageLoader.display` and then to `getBitmap`, which downloads it again as a `Bitmap`. Each step can fail, and every failure ends in silence: a non-zero code skips the `if` with no alternative, and both `onError` bodies are empty. The comment says as much: no image, no toast, and `bitmap` stays null. One dropped connection therefore leaves the page useless until it is reopened.

I want a reload that exists only after a failure. A permanent click handler on `iv_qr` would need a loading flag to stop impatient taps from starting parallel requests, and that flag would have to be reset on every outcome. If the listener is attached by the failure paths instead, there is nothing to track. The tap clears the listener before calling `getQrImg`, so one tap starts one reload, and another failure simply offers it again. Retrying automatically is the other choice, but it could repeat endlessly against a server that keeps refusing.

All three failure points share one helper, and the reload always starts from the first request, even when only the second one failed. That costs one extra call, but it gets a fresh URL and keeps a single path. If the first response has code 1, the present code leaves the page as it is. With the helper, the user sees a toast and can tap the picture to ask again. If the code is 0 and the bitmap download then fails, the QR picture may already be on screen. It must stay there, so I put in a substitute icon only when `getDrawable()` returns null. With code 0 and a successful download, the helper never runs and nothing changes.

The substitute icon matters because an `ImageView` with no drawable may have no size, depending on the layout, and then there would be nothing to tap. The platform's rotate icon gives it content and hints at the action. A failure can also arrive after the user has left, and the base class probably releases its bound views on destroy. The empty `onError` bodies never cared about that, but the helper touches the view, so it returns early when the activity is finishing or `iv_qr` is null. `startActivity` callers pass the same arguments as before.

A test should answer the first request with code 1, then check that the toast appears, that tapping `iv_qr` sends exactly one new request, and that a second tap while it is pending sends none. It should also fail only the bitmap download and check that the displayed picture is kept and a tap starts again from the first request. The comment about the non-zero code has to change too, since a toast now follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -93,19 +94,22 @@
                     @Override
                     public void onSuccess(final Response<BaseResult<String>> response) {
                         BaseResult<String> result = response.body();
-                        // A non-zero code is handled like onError: no image, no toast, and bitmap
-                        // stays null.
+                        // A non-zero code is handled like onError: bitmap stays null and the user
+                        // is offered a reload.
                         if (result.code == 0) {
                             String url = result.dataObject;
                             // The URL is fetched twice: once by ImageLoader for display and once
                             // by getBitmap for saving.
                             ImageLoader.display(MeQrActivity.this, url, iv_qr);
                             getBitmap(url);
+                        } else {
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
+                        offerReload();
                     }
                 });
     }
@@ -125,9 +129,34 @@
 
                     @Override
                     public void onError(Response<Bitmap> response) {
+                        offerReload();
                     }
                 });
     }
 
+    /**
+     * Called when either request fails: tells the user and makes the next tap on iv_qr start again
+     * from the QR request.
+     */
+    private void offerReload() {
+        // A failure can arrive after the user has left the page.
+        if (isFinishing() || iv_qr == null) {
+            return;
+        }
+        // Keep a QR picture that is already shown; otherwise give the user something to tap.
+        if (iv_qr.getDrawable() == null) {
+            iv_qr.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; another failure offers it again.
+                iv_qr.setOnClickListener(null);
+                getQrImg();
+            }
+        });
+        showToast("二维码加载失败，点击图片重试");
+    }
+
 
 }
